The balance presenter packs every decision into its anonymous API callbacks: which balance failures reach the view, how the detail failure message is rewritten, and whether a page replaces or appends to the list before the page counter advances. The starting page number is also written out twice, once where the counter is set up and once where it is compared. This makes the paging rule hard to follow and easy to break if the first page ever changes. The presenter should express these rules once each, by name, with the behaviour the screen sees today left unchanged.

Today `getBalance` and `getAccountDetail` each build an anonymous `SphUiListener`, and all of the presenter's real logic sits inside those bodies. The balance failure handler has a two-part error-code test inline. The detail failure handler rewrites a "Request successful !" message in place by reassigning its `msg` parameter. The detail success handler nests an if/else inside another if/else to separate an empty page, a first page and a later page, and then bumps `mPageIndex`. None of this is wrong, but it is three levels deep inside a callback, and the comments have to explain each branch.

The clearest awkwardness is the first-page value. `mPageIndex` starts at the literal `1`, and the success handler separately checks `mPageIndex > 1` to choose between `onLoadMore` and `onLoadData`. The two literals depend on each other. If someone moved the counter to start at 0, the comparison would quietly send the second page to `onLoadData` as well and the fragment would replace the list instead of appending to it. I want one named constant for the first page index, used both where the counter starts and where it is compared.

My plan is to pull each rule out into a small private method on the presenter and have the callbacks only delegate. For balance failures, a static predicate returns true for `ERROR_NETWORK` or `ERROR_NOT_LOGIN`, and the callback keeps its `if` and `mView.onError(msg)`. For detail failures, a static method maps the message. It returns the no-more-data text with the full-width exclamation mark when the message equals "Request successful !" ignoring case, and otherwise returns the message unchanged. The callback just passes the result to `onError`, so the parameter is no longer reassigned. For detail success, an instance method reports a null body or null list and returns early. Otherwise it hands the list to a second method that picks `onLoadData` or `onLoadMore`, and then increments the counter.

I considered turning the two listeners into fields so the presenter builds them once. That changes object lifetimes and shares state between calls, which is a different concern from the one here, so I leave the per-call anonymous classes as they are. I also considered sharing one constant for the two no-more-data strings. They differ: the failure path says "没有更多数据了！" and the empty-page path says "没有更多数据了" without the exclamation mark. Merging them would change what the fragment displays, so each stays literal in its own helper, exactly as it reads now.

The early return in the page handler replaces the outer else, which removes one level of nesting without changing the order of effects. On an empty page, `onError` is called and the counter is untouched. On a real page, the view is called first and then the counter moves, as before. The comparison stays a strict greater-than against the constant, so the branch condition is identical to `mPageIndex > 1` for every value the counter can take. I keep the null check calling `getList()` before using the list. In the delivering method I take the list as `List<GetAccountDetailDataList>`, which must already be assignable because the current code passes `data.getList()` straight to `onLoadMore` and `onLoadData`.

The balance predicate reads `ex.getErrorCode()` twice in a single expression, just as the current condition does. I do not put it in a local, because the return type only shows up through `==` comparisons with the `SphApiException` constants, and repeating the existing expression avoids guessing that type. The helpers are private and `mView.onError` is called the same way it is today, so the public surface does not change. `getBalance`, `getAccountDetail` and the `IView` interface keep their signatures, and the fragment that implements `IView` and constructs the presenter with a context and itself compiles and behaves as before.

Two examples show the paging is unchanged. A fresh presenter whose first detail call succeeds with a three-item list has `mPageIndex` equal to 1. Now `1 > 1` is false, so `onLoadData` gets the three items and the index becomes 2. Afterwards `1 > FIRST_PAGE_INDEX` is likewise false, with the same call and the same result. On the next successful call, `2 > 1` and `2 > FIRST_PAGE_INDEX` are both true, so `onLoadMore` is called and the index becomes 3. If a response then arrives with a null list, both versions call `onError("没有更多数据了")` and the index stays at 3.

Failure paths give the same results too. A detail failure with the message "REQUEST SUCCESSFUL !" matches ignoring case, so the view receives "没有更多数据了！" before and after. A failure with "timeout" passes through as "timeout". A null message also passes through unchanged, because `equalsIgnoreCase` returns false for a null argument in both versions. A balance failure with `ERROR_NETWORK` or `ERROR_NOT_LOGIN` forwards its message, and any other code still produces no callback at all.

The comments have to move with the code. The field comment on `mPageIndex` now refers to the constant instead of a bare one-based count. The explanatory comments that sat inside the callbacks move onto the helper methods as javadoc, including the worked example about the first call filling and the second appending, so that none of them describes a location that no longer holds the logic. The `IView` javadoc says its methods are invoked from the API listener callbacks. That stays true, since the helpers run inside those callbacks.

A test should pin down the paging sequence. Three successful responses in a row should produce `onLoadData`, `onLoadMore`, `onLoadMore`. A null-list response between them should produce `onError` and should not shift which call comes next. The test should also cover the failure mapping: a mixed-case "Request successful !" becomes the exclamation-mark no-more-data text, and any other message is unchanged. For balance it should check that only the two listed error codes reach `onError`. All four helpers are private and stateless apart from `mPageIndex`, so these tests can drive the presenter through a stubbed wallet API listener.

@@ -21,14 +21,19 @@
 public class BalancePresenter extends BasePresenter<BalancePresenter.IView> implements IBalancleContract {
 
     /**
+     * Index of the first detail page. A page fetched at this index replaces the list; any later
+     * index appends to it.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
      * Page size sent with every detail request.
      */
     private int mPageNum = 10;
     /**
-     * One-based page counter. It advances only after a successful non-null page, and nothing here
-     * resets it.
+     * Page counter starting at {@link #FIRST_PAGE_INDEX}. It advances only after a successful
+     * non-null page, and nothing here resets it.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE_INDEX;
     /**
      * Sent unchanged as the detail type argument; no code in this class changes it.
      */
@@ -46,9 +51,7 @@
         mPersonApi.getAccountBalance(new SphUiListener<GetAccountData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
-                // Only network and not-logged-in failures reach the view; any other error code is
-                // dropped without a callback.
-                if (ex.getErrorCode() == SphApiException.ERROR_NETWORK || ex.getErrorCode() == SphApiException.ERROR_NOT_LOGIN) {
+                if (isReportedBalanceFailure(ex)) {
                     mView.onError(msg);
                 }
             }
@@ -62,38 +65,64 @@
         });
     }
 
+    /**
+     * Only network and not-logged-in failures reach the view; any other error code is dropped
+     * without a callback.
+     */
+    private static boolean isReportedBalanceFailure(SphApiException ex) {
+        return ex.getErrorCode() == SphApiException.ERROR_NETWORK || ex.getErrorCode() == SphApiException.ERROR_NOT_LOGIN;
+    }
+
     @Override
     public void getAccountDetail() {
         mPersonApi.getAcountDetail(mType, mPageIndex, mPageNum, new SphUiListener<GetAccountDetailData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
-                // A failure carrying the message "Request successful !" (any case) is shown as a
-                // no-more-data message instead.
-                if ("Request successful !".equalsIgnoreCase(msg)) {
-                    msg = "没有更多数据了！";
-                }
-                mView.onError(msg);
+                mView.onError(toDetailFailureMessage(msg));
             }
 
             @Override
             public void onSphApiSuccess(GetAccountDetailData data) {
-                // A null body or list is reported as no more data, and the page index stays put.
-                if (data == null || data.getList() == null) {
-                    mView.onError("没有更多数据了");
-                } else {
-                    // Index 1 fills the list and later pages append. For example, the first call
-                    // uses 1 and calls onLoadData, the index becomes 2, and the next call calls
-                    // onLoadMore.
-                    if (mPageIndex > 1) {
-                        mView.onLoadMore(data.getList());
-                    } else {
-                        mView.onLoadData(data.getList());
-                    }
-                    mPageIndex++;
-                }
-
+                handleDetailPage(data);
             }
         });
+    }
+
+    /**
+     * A failure carrying the message "Request successful !" (any case) is shown as a no-more-data
+     * message instead; any other message passes through unchanged.
+     */
+    private static String toDetailFailureMessage(String msg) {
+        if ("Request successful !".equalsIgnoreCase(msg)) {
+            return "没有更多数据了！";
+        }
+        return msg;
+    }
+
+    /**
+     * A null body or list is reported as no more data, and the page index stays put. Otherwise the
+     * page is delivered and the index advances.
+     */
+    private void handleDetailPage(GetAccountDetailData data) {
+        if (data == null || data.getList() == null) {
+            mView.onError("没有更多数据了");
+            return;
+        }
+        deliverDetailPage(data.getList());
+        mPageIndex++;
+    }
+
+    /**
+     * The first page fills the list and later pages append. For example, the first call uses
+     * FIRST_PAGE_INDEX and calls onLoadData, the index becomes 2, and the next call calls
+     * onLoadMore.
+     */
+    private void deliverDetailPage(List<GetAccountDetailDataList> list) {
+        if (mPageIndex > FIRST_PAGE_INDEX) {
+            mView.onLoadMore(list);
+        } else {
+            mView.onLoadData(list);
+        }
     }
 
     /**
